A person row in the face search results stays connected to its item and view model after it leaves the window, and even after it is recycled. Anything observable behind it therefore keeps notifying a row that nobody can see. Rows should stop observing when they are detached, recycled or fail to recycle. A row that comes back without a new bind should show current values again before the listener hears of the attach. The listener must still receive every callback it receives today, with the same arguments.

Today only `onBindViewHolder` touches the binding. It sets `binding.item` and `binding.viewModel`, calls `executePendingBindings()` and then notifies `eventListener`. The detach, recycle and failed-recycle overrides only forward to the listener, so nothing tells the generated binding that the row is out of use. Data binding registers listeners on whatever observable values the layout expressions read, and those registrations last until other values replace them or `unbind()` is called. Whether this layout reads anything observable still has to be checked, but the holder should not depend on the answer.

The view model probably outlives many rows, which makes this worth fixing. A holder waiting in the RecyclerView pool stays registered for the last person it showed until it is bound again. As far as I know, data binding postpones the actual rebind while the root view is detached, so the cost is not constant redrawing. It is needless notifications and leftover registrations on long-lived objects.

I prefer `unbind()` to setting both variables to null. Null values would schedule another evaluation of the layout expressions, could blank the row, and could pass null to a binding adapter that does not expect it. `unbind()` only removes the listeners and leaves the views as they are. The binding does keep its references to the last item and view model until the next bind, and I accept that, because the aim here is to stop the observing.

Releasing on detach creates one new obligation. RecyclerView can attach a cached row again without calling `onBindViewHolder`, and such a row would then stay disconnected. `onViewAttachedToWindow` already receives the item and the view model, so it can connect the row again from those arguments. On the usual path, however, the attach follows directly after a bind, and a second evaluation would be wasted. A boolean, `isRowBound`, tells the two cases apart. The assignments and the flush move into one helper that both the bind and the attach callback use, so the two paths cannot drift apart.

Take a row bound to person A that scrolls away and returns from the cache. Under the present lines the detach and the attach only reach the listener, and the binding stays registered throughout. Under the new lines the bind sets `isRowBound` to true, the first attach finds it true and skips the helper, and the detach unbinds and sets it to false. The second attach finds false, sets A and the view model again and flushes. The listener is notified after that, so it sees current values just as it does on bind.

Detach alone is not enough. RecyclerView can prefetch a row, bind it and then recycle it without ever attaching it, so `onViewRecycled` has to release as well. After a normal detach the flag is already false and the release returns early. A failed recycle also ends the row's current use, whichever answer the listener gives, so I store that answer, release, and return it unchanged. In all three callbacks the listener runs before the release, so it still finds the row connected, as it does now, unless an earlier detach has already released it. One visible cost remains: a row returning from the cache evaluates its layout expressions again, which may repeat work in a binding adapter, such as loading an image.

A test should use an observable value behind the row and count its registered callbacks. The count should drop after a detach, return after an attach without a bind, and drop after a bind followed directly by a recycle. It should also pin down that a bind followed by the first attach evaluates the bindings once, that a value changed while the row is detached shows up by the time the listener receives the attach, and that the result of `onFailedToRecycleView` is still the listener's own.

@@ -3,6 +3,9 @@
  * generated binding, flushes them at once and then notifies a ViewHolderEventListener. The attach,
  * detach, recycle and failed-recycle callbacks are forwarded to that same listener. Each override
  * casts the generic holder to this class so the listener gets the concrete type.
+ *
+ * The binding observes its item and view model only while the row is in use. It is released on
+ * detach, recycle and failed recycle, and connected again if the row is attached without a bind.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.search.model
 
@@ -22,11 +25,20 @@
      */
     private val eventListener = ViewHolderEventListener<AiFaceSearchPerson, AiFaceSearchPersonBdapterViewHolder, AiFaceSearchViewModel>()
 
+    /**
+     * True from the moment the row is bound until its binding is released.
+     */
+    private var isRowBound = false
+
     override fun onViewAttachedToWindow(
         item: AiFaceSearchPerson,
         holder: BdapterViewHolder<AiFaceSearchPerson, AiFaceSearchViewModel>,
         viewModel: AiFaceSearchViewModel?
     ) {
+        // A cached row can come back without a new bind, after detach has released its binding.
+        if (!isRowBound) {
+            bindRow(item, viewModel)
+        }
         eventListener.onViewAttachedToWindow(item, holder as AiFaceSearchPersonBdapterViewHolder, viewModel)
     }
 
@@ -35,6 +47,7 @@
         viewModel: AiFaceSearchViewModel?
     ) {
         eventListener.onViewDetachedFromWindow(holder as AiFaceSearchPersonBdapterViewHolder, viewModel)
+        releaseRow()
     }
 
     override fun onBindViewHolder(
@@ -42,19 +55,40 @@
         holder: BdapterViewHolder<AiFaceSearchPerson, AiFaceSearchViewModel>,
         viewModel: AiFaceSearchViewModel?
     ) {
+        bindRow(item, viewModel)
+        eventListener.onBindViewHolder(item, holder as AiFaceSearchPersonBdapterViewHolder, viewModel)
+    }
+
+    override fun onViewRecycled(holder: BdapterViewHolder<AiFaceSearchPerson, AiFaceSearchViewModel>) {
+        eventListener.onViewRecycled(holder as AiFaceSearchPersonBdapterViewHolder)
+        // A prefetched row can be recycled without ever being attached or detached.
+        releaseRow()
+    }
+
+    override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceSearchPerson, AiFaceSearchViewModel>): Boolean {
+        val shouldRecycle = eventListener.onFailedToRecycleView(holder as AiFaceSearchPersonBdapterViewHolder)
+        releaseRow()
+        return shouldRecycle
+    }
+
+    /**
+     * Connects the binding to the given item and view model and shows their current values.
+     */
+    private fun bindRow(item: AiFaceSearchPerson, viewModel: AiFaceSearchViewModel?) {
         binding.item = item
         binding.viewModel = viewModel
         // Runs the pending binding immediately instead of on the next frame, so the listener sees
         // the row with the new values.
         binding.executePendingBindings()
-        eventListener.onBindViewHolder(item, holder as AiFaceSearchPersonBdapterViewHolder, viewModel)
+        isRowBound = true
     }
 
-    override fun onViewRecycled(holder: BdapterViewHolder<AiFaceSearchPerson, AiFaceSearchViewModel>) {
-        eventListener.onViewRecycled(holder as AiFaceSearchPersonBdapterViewHolder)
-    }
-
-    override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceSearchPerson, AiFaceSearchViewModel>): Boolean {
-        return eventListener.onFailedToRecycleView(holder as AiFaceSearchPersonBdapterViewHolder)
+    /**
+     * Stops the binding from observing its item and view model. The views keep their content.
+     */
+    private fun releaseRow() {
+        if (!isRowBound) return
+        binding.unbind()
+        isRowBound = false
     }
 }
